Several numeric measurement settings are handed out exactly as read, even when the number makes no sense. A negative retry interval, minimum delay, queue time or cache time reaches the caller unchanged. The two count limits, error events per day and bundles per upload, also wrap when the value is too large for an int, so a huge limit can come back as a tiny or negative one. A negative value, or a count too large for an int, should give that setting's built-in default instead. Zero and all other in-range values, and the returned types, must stay as they are.

The settings in question are two counts and five durations, all read through g3_2. The counts, measurement.upload.max_error_events_per_day and measurement.upload.max_bundles, are fetched as a Long and narrowed with an (int) cast. The durations, such as measurement.sgtm.upload.retry_interval and measurement.ad_id_cache_time, are returned as the Long that comes back. None of these places looks at the number before returning it.

For the counts, the cause is the cast. It keeps the low 32 bits, and the comment beside the first one already admits that a large value wraps rather than saturates. If max_bundles is read as 4294967297, the present code returns 1, so a limit meant to be enormous becomes the strictest useful one. If max_error_events_per_day is read as 3000000000, the result is -1294967296, which is not a count at all.

For the durations nothing wraps, but a negative number passes straight through. A retry interval of -1 comes back as -1, and a caller that adds it to a timestamp would probably get a moment already past and retry at once. A negative cache time would probably mean the cached value always looks expired. I am inferring how callers use these numbers, but a negative length of time has no sensible reading for settings with these names.

The remedy I want is one rule for all seven: a value below zero, or above what the setting's type can carry, is ignored and the built-in default is used. With that rule the max_bundles value of 4294967297 gives 100, the error-event value of 3000000000 gives 1000, and the retry interval of -1 gives 600000. Each of those is the number already passed to the lookup for that setting, which I take to be its default, so no new tuning value is introduced.

Clamping is the obvious alternative, and the existing comment hints at it by mentioning saturation. I decide against it because the low end goes wrong: raising a negative retry interval to zero still invites immediate retries, and raising a negative bundle limit to zero could stop uploads altogether. At the high end a saturated count is effectively no limit. A number outside the range is more likely a mistake than an intention, and the default is the one value known to be reasonable for that setting.

The check needs the default as well as the value read. Writing that number twice in each of seven cases would let the two copies drift apart, so I put the lookup and the check together in a private method, readInRange, which receives the default once and uses it both for the lookup and as the fallback. The upper bound is a parameter: Integer.MAX_VALUE for the counts and Long.MAX_VALUE for the durations, where only the negative test can ever apply.

Each of these cases also reads oj.y_2.a and calls f3_2.d.get() before the lookup without using either result. I keep both inside readInRange, in the same order and ahead of the lookup, with a comment saying why they are there, since dropping them could change initialisation that something else depends on. Settings that go through other lookup groups are outside this method, and I leave them alone.

The bounds need care. Zero is accepted, because no delay or no allowance is a legitimate thing to configure. Integer.MAX_VALUE itself is accepted for a count, while 2147483648, which today turns into -2147483648, falls back to the default. Once a value has passed the check, the (int) cast can no longer lose anything. One small difference is that a null from the lookup would now fail on unboxing for the durations, where today it would be returned. Since every lookup is given a default, I do not expect a null there.

The boxed types must not shift, because zza returns Object and its callers cast. The counts keep their (int) cast in front of the call, so they are still boxed as Integer. The durations return a primitive long, which is boxed as Long. The description of zza should mention the fallback, since anyone who sets a negative value on purpose to probe behaviour will now see the default, and the old remark about wrapping has to go because it stops being true.

A test should pin the edges of the rule for one count and one duration. For max_bundles, 0, 1 and 2147483647 should come back unchanged as Integer, while -1, 2147483648 and 4294967297 should each give 100. For the retry interval, 0 and a value well beyond int range such as 3000000000 should come back unchanged as Long, and -1 should give 600000. A check that each of the other five settings falls back to its own number on -1 would catch a default paired with the wrong name.

@@ -352,7 +352,9 @@
 
 	/**
 	 * Each case returns one setting boxed as Boolean, Integer, Long or String, so callers must
-	 * cast to the type of the case their kind selects.
+	 * cast to the type of the case their kind selects. Counts and durations read through g3_2 are
+	 * never negative and counts always fit an int: a value outside that range is replaced by the
+	 * setting's default.
 	 */
 	@Override
 	public Object zza() {
@@ -365,41 +367,25 @@
 								.booleanValue());
 			}
 			case 17: {
-				List preloaded = oj.y_2.a;
-				f3_2.d.get();
-				// The (int) narrowing keeps the low 32 bits, so a Long above Integer.MAX_VALUE
-				// would wrap around rather than saturate.
-				return (int) ((Long) g3_2.a
-						.f(69, 1000L, "measurement.upload.max_error_events_per_day")
-						.get()).longValue();
+				// The upper bound keeps the (int) narrowing from ever dropping bits.
+				return (int) readInRange(69, 1000L, Integer.MAX_VALUE,
+						"measurement.upload.max_error_events_per_day");
 			}
 			case 18: {
-				List preloaded = oj.y_2.a;
-				f3_2.d.get();
-				return (Long) g3_2.a
-						.f(51, 600000L, "measurement.sgtm.upload.retry_interval")
-						.get();
+				return readInRange(51, 600000L, Long.MAX_VALUE,
+						"measurement.sgtm.upload.retry_interval");
 			}
 			case 19: {
-				List preloaded = oj.y_2.a;
-				f3_2.d.get();
-				return (Long) g3_2.a
-						.f(49, 1000L, "measurement.sgtm.upload.min_delay_after_broadcast")
-						.get();
+				return readInRange(49, 1000L, Long.MAX_VALUE,
+						"measurement.sgtm.upload.min_delay_after_broadcast");
 			}
 			case 20: {
-				List preloaded = oj.y_2.a;
-				f3_2.d.get();
-				return (Long) g3_2.a
-						.f(28, 500L, "measurement.upload.minimum_delay")
-						.get();
+				return readInRange(28, 500L, Long.MAX_VALUE,
+						"measurement.upload.minimum_delay");
 			}
 			case 21: {
-				List preloaded = oj.y_2.a;
-				f3_2.d.get();
-				return (Long) g3_2.a
-						.f(15, 605000L, "measurement.upload.google_signal_max_queue_time")
-						.get();
+				return readInRange(15, 605000L, Long.MAX_VALUE,
+						"measurement.upload.google_signal_max_queue_time");
 			}
 			// This setting and kind 27 go through other lookup groups (f4_2/g4_2 and h4_2/i4_2)
 			// than the f3_2/g3_2 pair the other lookup cases use.
@@ -411,11 +397,8 @@
 						.get();
 			}
 			case 23: {
-				List preloaded = oj.y_2.a;
-				f3_2.d.get();
-				return (int) ((Long) g3_2.a
-						.f(67, 100L, "measurement.upload.max_bundles")
-						.get()).longValue();
+				return (int) readInRange(67, 100L, Integer.MAX_VALUE,
+						"measurement.upload.max_bundles");
 			}
 			case 24: {
 				List preloaded = oj.y_2.a;
@@ -446,13 +429,24 @@
 			// Reached by kind 28, by the kind 8 set in the one-argument constructor, and by any
 			// other value.
 			default: {
-				List preloaded = oj.y_2.a;
-				f3_2.d.get();
-				return (Long) g3_2.a
-						.f(0, 10000L, "measurement.ad_id_cache_time")
-						.get();
-			}
-		}
+				return readInRange(0, 10000L, Long.MAX_VALUE,
+						"measurement.ad_id_cache_time");
+			}
+		}
+	}
+
+	/**
+	 * Reads one count or duration through g3_2. A negative value, or one above max, is unusable
+	 * and gives fallback, the same default that the lookup itself receives. Zero is valid.
+	 */
+	private static long readInRange(int index, long fallback, long max, String name) {
+		// Neither of these values is used; the reads are kept for their side effects.
+		List preloaded = oj.y_2.a;
+		f3_2.d.get();
+		long value = (Long) g3_2.a
+				.f(index, fallback, name)
+				.get();
+		return value < 0L || value > max ? fallback : value;
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
